Searching a reversed view for the first matching element from a given start position fails today for any input, with a NullPointerException. It should give the position in reversed order, or -1 if nothing matches from there on, so callers can resume a search partway through.

indexWhere takes a predicate and a start index, but its whole body is throw null, so every call ends in a NullPointerException whatever the predicate, the start or the content. The signature promises a search that can be resumed from a position, and the view already has what that needs: a length and indexed reads that map view index i to source position length-1-i.

I want a plain forward loop over view indexes that returns the first index whose element satisfies the predicate. Going through iteration would also work, but the header says iteration folds the whole source into a list first, which is wasted effort when a match sits near the start index. Indexed reads let the search begin right at from and stop at the match. The cost is that each read goes to the source; StreamBase wraps itself in this view, and if its indexed access is linear, which is probable, a long search there gets slow. I accept that for a call that cannot succeed at all now. The header comment should mention this way of scanning, since it otherwise describes only the list-building walk and the shared helpers.

Take a source of 10, 20, 30, 40, which the view presents as 40, 30, 20, 10. With a predicate for values below 35, a start of 0 should give 1 and a start of 2 should give 2; both throw at present. With a predicate for exactly 40, a start of 1 should give -1, because the only match lies before the start.

The edges are the start values. A negative start would map to a source position past its end, so I treat it as 0. A start at or beyond the length never enters the loop and gives -1 without calling the predicate, which also covers an empty view. A test should pin those cases, the examples above, and that the result is a view index rather than a source position. It should also check that the predicate is not called again after the first match.

@@ -2,8 +2,10 @@
  * Read-only view that presents the wrapped ValueSource2 in reverse order. Indexed reads map view
  * index i to source position length-1-i. Iteration instead folds the whole source through
  * StateUpdater2 into a list that starts empty, then walks that list. Length, size and indexed
- * access go straight to the source. Most other operations pass this view to shared helpers in
- * SeqUtils, CollectionUtils, SequenceOps and Lists, so those helpers see the reversed order.
+ * access go straight to the source. countLeadingMatches and indexWhere scan with indexed reads and
+ * stop at the element that decides the result, without building that list. Most other operations
+ * pass this view to shared helpers in SeqUtils, CollectionUtils, SequenceOps and Lists, so those
+ * helpers see the reversed order.
  * Derived views such as lazy index lists, slices, concatenations and delegating sequences wrap
  * this object rather than copying it.
  */
@@ -238,9 +240,19 @@
     return i - offset;
   }
 
+  /**
+   * View index of the first element at or after from that satisfies p, or -1 when there is none.
+   * A negative from is treated as 0. A from at or past the end gives -1 without calling p.
+   */
   @Override
   public int indexWhere(Function p, int from) {
-    throw null;
+    int len = this.length();
+    for (int i = Math.max(from, 0); i < len; i++) {
+      if (Boolean.TRUE.equals(p.apply(this.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
